The settings page tells its listener how far it is scrolled when a jump cell is clicked, but nothing on the page accepts that offset back. A screen that is rebuilt after the jump therefore starts at the top, and the user has to find their place again. Let a caller return the page to a reported offset, and also bring the cell with a given key to the top of the view. Both should work when asked for before the page has been laid out. An unknown cell key should leave the position alone and tell the caller so.

The page can report its scroll position but cannot take one back. The listener interface has `onJumpCellClick(int offset)`, and `getScrollHeight` reads `getScrollY()` from the scroll view, which is almost certainly where that offset comes from. Categories do call `notifyClicked` on their parent page, so the offset really is delivered. A listener that keeps it has nothing on the page to hand it to. The same gap exists for cells: `findCellByKey` returns the cell, but the caller still has to work out where it sits inside the scroll view.

A caller could look up the scroll view by id and scroll it directly, but that ties every screen to the page's layout, and it fails at the moment it matters most. `SettingsCommonActivity` finds the page, sets the title and back state, and adds a category, probably all during creation. At that point nothing is measured. `ScrollView.scrollTo` clamps to the height of its child, and with a child height of 0 every target becomes 0. The call looks right and does nothing.

So the request has to be remembered and carried out once sizes are known. I considered posting a runnable to the scroll view, which is the usual shortcut, but its order relative to the first layout depends on when the view is attached and on what else is queued. Overriding `onLayout` in the page is more exact: after `super.onLayout` returns, the scroll view and its children have their positions, and a scroll applied there takes effect before the frame is drawn. The user doesn't see the page start at the top and then jump.

I want one route rather than an immediate one for pages already laid out and a deferred one for the rest. Both new methods store their target and call `requestLayout()`, and `onLayout` consumes it. On a page already on screen this costs one layout pass, which is cheap for a user-triggered action. It also covers a category added just before the request, when the old heights are still in place and an immediate scroll would be clamped against them. The visible consequence is that `getScrollY()` does not change until that pass, so the method comments say so.

For an offset, the stored value is an int with -1 meaning that nothing is waiting. A caller could pass a negative number, which would collide with that marker, so `scrollToOffset` raises it to 0 first: -5 means the top, as it would for the scroll view itself. The upper end I leave to `ScrollView.scrollTo`, which already clamps and does so with the final heights.

For a cell, I keep the view rather than a computed position, because its position is only trustworthy after layout. In `onLayout` I start from an empty `Rect` and let `offsetDescendantRectToMyCoords` translate it through the cell's ancestors into the scroll view's content coordinates, so its top is the cell's top. That method throws if the cell is not below the scroll view. Cells are probably always inside a category held by the scrolling container, but that still has to be checked against the page layout. `scrollToCell` looks the key up in `settings`, the same map as `findCellByKey`, and returns false for an unknown key without disturbing a request already waiting.

Take a viewport 800 pixels high with 1200 pixels of content, so the furthest offset is 400. Today a caller who keeps 240 from the jump callback and scrolls the view directly before layout ends at 0. With `scrollToOffset(240)` the value waits, and the first `onLayout` scrolls to 240. An offset of 600 ends at 400. A cell 150 pixels down in a category that starts 200 pixels into the content goes to 350, with its top edge at the top of the viewport.

If both kinds of request arrive before the same layout pass, the later one should win. `scrollToOffset` therefore clears the waiting cell, while `scrollToCell` can simply set its cell, because `onLayout` lets a cell replace the offset. Both fields are reset once used, so a later layout, for instance after a rotation handled in place or a cell changing height, does not pull the user back to an old target.

The lazy lookup of the scroll view is written out twice already, in `setPageBackground` and in `getScrollHeight`, and `onLayout` needs it as well. I move it into one private method that all three use. The background resource and the offset returned by `getScrollHeight` are the same as before, and the view is still cached on first use.

A test should request 240 before the first layout, lay the page out with tall enough content, and expect `getScrollY()` to be 240. It should then lay out again after a manual scroll and expect that position to hold. Further cases are an offset beyond the end, a negative one, a cell in the second category, an unknown key that returns false, and two requests in either order before one layout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
     private LinearLayout mContainer;
     private String mTitle;
     private View mCustomView;
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Scroll target that waits for the next layout pass; a pending cell wins over the offset.
+     */
+    private int mPendingScrollY = NO_PENDING_SCROLL;
+    private View mPendingScrollCell;
 
     public SettingsCommonPage(Context context) {
         super(context);
@@ -92,10 +99,7 @@
      * cached on first use.
      */
     public void setPageBackground(int colorId) {
-        if (mScrollView == null) {
-            mScrollView = (ScrollView) this.findViewById(R.id.scrollView);
-        }
-        mScrollView.setBackgroundResource(colorId);
+        getPageScrollView().setBackgroundResource(colorId);
     }
 
     /**
@@ -127,6 +131,9 @@
 
         public boolean getShouldInterceptStateChange(String key);
 
+        /**
+         * The offset can be passed to scrollToOffset later to return to the same position.
+         */
         public void onJumpCellClick(int offset);
     }
 
@@ -174,6 +181,30 @@
      */
     public SettingsCommonCell findCellByKey(String key) {
         return (SettingsCommonCell) settings.get(key);
+    }
+
+    /**
+     * Takes effect in the next layout pass, so it may be called before the page is laid out; the
+     * offset is limited to the range the content allows.
+     */
+    public void scrollToOffset(int offset) {
+        mPendingScrollCell = null;
+        mPendingScrollY = Math.max(0, offset);
+        requestLayout();
+    }
+
+    /**
+     * Brings the cell to the top of the view, as far as the content allows, in the next layout
+     * pass. Returns false and scrolls nowhere for a key that findCellByKey does not know.
+     */
+    public boolean scrollToCell(String key) {
+        View cell = settings.get(key);
+        if (cell == null) {
+            return false;
+        }
+        mPendingScrollCell = cell;
+        requestLayout();
+        return true;
     }
 
     /**
@@ -238,11 +269,30 @@
         return false;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollCell != null) {
+            Rect position = new Rect();
+            getPageScrollView().offsetDescendantRectToMyCoords(mPendingScrollCell, position);
+            mPendingScrollY = Math.max(0, position.top);
+            mPendingScrollCell = null;
+        }
+        if (mPendingScrollY != NO_PENDING_SCROLL) {
+            getPageScrollView().scrollTo(0, mPendingScrollY);
+            mPendingScrollY = NO_PENDING_SCROLL;
+        }
+    }
+
     private int getScrollHeight() {
+        return getPageScrollView().getScrollY();
+    }
+
+    private ScrollView getPageScrollView() {
         if (mScrollView == null) {
             mScrollView = (ScrollView) this.findViewById(R.id.scrollView);
         }
-        return mScrollView.getScrollY();
+        return mScrollView;
     }
 
     /**
